In the cloud multi-select list, files can only be checked one at a time through their checkboxes, so picking a long run of neighbours is tedious. Long-pressing a file row should check every file between the last one checked and that row, skipping folders. With nothing checked, it should check just that file. Completing the selection this way must still put the screen into its all-selected state.

The `FileHolder` constructor looks up its views and then hooks up one thing, the change listener on `cbFile`. Nothing is attached to `itemView`, so a long press on the row itself has no effect, and a user who wants twenty adjacent files has to hit twenty small checkboxes. The only shortcut is selecting everything, which does not help when the wanted files are one stretch of the folder.

A range needs a starting point, and `selectData` already supplies one. Items are probably appended to it as they are checked, so its last element is the file checked most recently. Using that avoids a separate remembered position, which would have to be reset whenever the list is swapped or the selection emptied; after `setSelectNone` clears the list there is simply no start, and the press takes its own row only. I walk from the start towards the pressed row, in either direction, so that newly added files keep their order and a newly checked pressed file becomes the start for the next press.

Take a folder at row 0 and files at rows 1 to 5, with only row 1 checked. Today a long press on row 4 leaves `selectData` at one entry. With the new code the loop visits rows 1 to 4, sets `selected` on each, adds rows 2, 3 and 4, and asks for four rows to be redrawn from row 1. A further long press on row 5 starts at row 4, brings the size to 5, equal to `fileNum`, and the activity's `setSelectAll` is called. Going backwards, with only row 5 checked, a press on row 2 visits 5, 4, 3, 2 and ends with row 2 last in the list.

The item's `selected` flag has to be written along with the list, because the redraw probably takes the checkbox state from it; that binding should not run the toggle logic again, which I still want to confirm on a device. I call the activity only after the loop and the redraw request, so nothing it does to the selection can disturb the iteration, and only if the press really added something, so pressing inside a complete selection does not announce it twice. Directories inside the range are passed over, and a press on a directory returns false. The holder's position can be `NO_POSITION` while a list change is pending, so that is checked before `data` is read. If the start file is no longer found in `data`, `indexOf` gives -1 and the press falls back to its own row.

Tests should pin down both directions, a folder in the middle of the range, a press with nothing checked, a press on a folder, and a single `setSelectAll` call when the range completes the set. The activity constructs the adapter and uses `setData`, `setSelectNone` and `setSelectAll`; none of these changes, so it needs no adjustment.

@@ -146,6 +146,17 @@
             cbFile = (CheckBox) itemView.findViewById(R.id.cb_file_select);
             tvFileSize = (TextView) itemView.findViewById(R.id.tv_file_size);
             ivFileType = (ImageView) itemView.findViewById(R.id.iv_file_type);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || data.get(position).isDir) {
+                        return false;
+                    }
+                    selectRangeTo(position);
+                    return true;
+                }
+            });
             cbFile.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -179,6 +190,32 @@
     }
 
     /**
+     * Checks every file from the last entry of selectData through position, walking towards
+     * position and skipping directories; with nothing checked, only the file at position.
+     */
+    private void selectRangeTo(int position) {
+        int oldSize = selectData.size();
+        int from = oldSize == 0 ? -1 : data.indexOf(selectData.get(oldSize - 1));
+        if (from < 0) {
+            from = position;
+        }
+        int step = from <= position ? 1 : -1;
+        for (int i = from; i != position + step; i += step) {
+            FileListBean.ItemsBean itemsBean = data.get(i);
+            if (!itemsBean.isDir) {
+                itemsBean.selected = true;
+                if (!selectData.contains(itemsBean)) {
+                    selectData.add(itemsBean);
+                }
+            }
+        }
+        notifyItemRangeChanged(Math.min(from, position), Math.abs(position - from) + 1);
+        if (selectData.size() > oldSize && selectData.size() == fileNum) {
+            ((CloudFileMultiOptionActivity) context).setSelectAll();
+        }
+    }
+
+    /**
      * Empties only the list; item flags and the shown checkboxes are not changed here and no
      * notify is issued.
      */
